Once a media player has been created, nothing can take it back out of the registry. The only way to drop an entry is to clear the whole static map, as the tests do, and that forgets every other player too. When one player is no longer needed, there should be a way to unregister just that player. Its handlers and pending load, seek and snapshot callbacks should be dropped, and later calls on it should be ignored. The caller should also learn which native index the player had, so it can release the native instance.

Every player that createMediaPlayer hands out is put into the static `mediaplayerToIdxAndEventhandler` map. The header comment states the consequence: entries are static, so they stay until the map is cleared. An entry holds the event, video and audio handlers, a single load-resource slot, a single snapshot slot and the map of pending seek callbacks. All of these stay reachable for as long as the entry lives, and so does the player object used as the key. Callers have only one way out, `clear()` on the whole map, which the tests use between cases. In an application that makes two players and is done with one, that would silence the other as well.

What I want is a static counterpart to createMediaPlayer that removes one player's entry and returns the native index it had. Returning the index matters. This file only stores the index, and after the entry is gone, `getIndex` on that object can no longer produce it. Whoever tears the native instance down therefore needs it at the moment of removal. If the player was not registered, the method returns -1, matching what `getIndex` already returns for such an object. Callers get one convention for "no native player here".

I considered giving the player object a release method of its own. An override would need a matching method in the base player class, and I should not assume one exists. A static method beside createMediaPlayer fits how registration already works, because creation is also static and the map is keyed by the object itself. I also do not want to call into the native layer from here. The file calls only the create, load, seek and snapshot entry points, and any destroy call belongs to whoever owns the native lifetime. So this method only forgets the Java side and hands back the index.

Removing the entry is almost enough. Every instance method starts with a map lookup and does nothing when the lookup misses. After removal, `setEventHandler`, `loadResource`, `seekTo` and `takeSnapshot` on that object quietly do nothing, just as they do for an instance built with `new`, and `getIndex` returns -1. One gap remains. The JNI callback side finds players by walking `entrySet()` of a ConcurrentHashMap, and that iteration is weakly consistent. A walk that started before the removal may still reach the old entry. To make sure nothing fires afterwards, I also null out the three handlers and the load and snapshot slots, and I clear the seek map. The seek map always exists, because createMediaPlayer creates it before the entry is published, so clearing it needs no null check.

A null argument needs explicit handling, because ConcurrentHashMap rejects null keys and `remove(null)` would throw. Nothing can be registered under null anyway, so returning -1 there is consistent. Calling the method twice on the same player is harmless. The second `remove` finds nothing and returns -1.

An example makes the behaviour concrete. Suppose createMediaPlayer returns player A with native index 3 and player B with index 4. A has an event handler set and a seek pending under some sequence number. Today the only way to let A go is to clear the map, after which both A and B answer -1 from `getIndex` and B's handlers are gone too. With the new method, unregistering A returns 3. A's handler and pending seek are dropped, and `getIndex` on A now returns -1, while B still returns 4 and keeps its handlers. Unregistering A again returns -1.

The comments need to keep up. The header's claim that entries stay until the map is cleared becomes false, so it will mention the new way out. The note in `setEventHandler` explains the silent ignore only for never-registered instances, so it should cover unregistered ones too. The `getIndex` Javadoc gets the same addition. Nothing that callers use today changes: createMediaPlayer, the map, `mUIHandler` and all the overrides behave as before.

A test should create two players, set a handler and a seek callback on the first, then unregister it. It should check that the returned value equals what `getIndex` gave before, that `getIndex` now returns -1, that the map no longer contains the first player, and that the second player's entry and index are untouched. Further cases should pin down that a second unregister and a null argument both return -1 without throwing, and that the removed entry's seek map is empty afterwards.

@@ -4,7 +4,7 @@
  * is found. The setters only store a handler in that entry. loadResource and takeSnapshot store
  * their callback, call the native method with the stored index and log the returned code, while
  * seekTo files its callback under the sequence number the native seek returns. Entries are static,
- * so they stay until the map is cleared, as the tests do.
+ * so they stay until unregisterMediaPlayer removes one or the map is cleared, as the tests do.
  */
 package im.zego.zegoexpress.internal;
 
@@ -96,10 +96,37 @@
         }
     }
 
+    /**
+     * Forgets a player made by createMediaPlayer and returns the native index it had, or -1 if it
+     * was not registered. Its handlers and pending callbacks are dropped, and every later call on
+     * the object is ignored as for a player that was never registered. The native instance itself
+     * is left alone; the caller releases it with the returned index.
+     */
+    public static int unregisterMediaPlayer(ZegoMediaPlayer mediaPlayer) {
+        // ConcurrentHashMap rejects null keys, and nothing is ever registered under null.
+        if (mediaPlayer == null) {
+            return -1;
+        }
+        IdxAndHandler idxAndHandler = mediaplayerToIdxAndEventhandler.remove(mediaPlayer);
+        if (idxAndHandler == null) {
+            return -1;
+        }
+        // A JNI callback that is already walking the map may still reach this entry, so its
+        // handlers and pending callbacks are cleared as well.
+        idxAndHandler.eventHandler = null;
+        idxAndHandler.videoHandler = null;
+        idxAndHandler.audioHandler = null;
+        idxAndHandler.loadResourceCallback = null;
+        idxAndHandler.mediaPlayerTakeSnapshotCallback = null;
+        idxAndHandler.seekToTimeCallbackHashMap.clear();
+        return idxAndHandler.kMediaPlayerIdx;
+    }
+
     @Override
     public void setEventHandler(IZegoMediaPlayerEventHandler handler) {
-        // A ZegoMediaPlayerInternalImpl built with new is never registered, so this call and every
-        // other one on it is silently ignored.
+        // A ZegoMediaPlayerInternalImpl built with new is never registered, and one passed to
+        // unregisterMediaPlayer no longer is, so this call and every other one on it is silently
+        // ignored.
         IdxAndHandler idxAndHandler = mediaplayerToIdxAndEventhandler.get(this);
         if (idxAndHandler != null) {
             // Replaces any earlier handler; passing null clears it.
@@ -168,7 +195,8 @@
     }
 
     /**
-     * Returns the native index, or -1 if the object was never registered.
+     * Returns the native index, or -1 if the object was never registered or has been
+     * unregistered.
      */
     @Override
     public int getIndex() {
